Once a timeout is in the watchdog queue, its time is fixed. There is no way to ask how long a queued timeout has left, to restart it from the present moment, or to give it extra time, and scheduling the same node a second time damages the list. Code that sees progress on a long operation needs all three. Please support them for queued timeouts, keeping the queue ordered and respecting a deadline where one applies. A timeout that is not queued, or whose time has already run out, must not be revived, and the caller should be told so. Existing scheduling must behave as before.

The timeout queue is a linked list behind the sentinel AsyncTimeout.head, ordered by time remaining. scheduleTimeout computes timeoutAt for a node and links the node in at its place. From then on nothing in this code offers a way to change that time. A caller that sees a slow transfer still making progress can neither ask how long is left nor push the limit back.

The obvious workaround is to call scheduleTimeout again with the same node, and that goes wrong. The function overwrites node.timeoutAt and then searches from the head for a place, while the node is still linked at its old place. It finishes with node.next = next and prev.next = node, and it never clears the link that the old predecessor holds.

Suppose the queue holds only node A, and A is scheduled again. The search runs over a list that contains A itself, so it can stop with prev being A. Then prev.next = node makes A point to itself, and any later search that has to go past A never ends. If another node B came after A, the same assignment overwrites A's link to B, and B drops out of the queue without ever timing out.

So a move has to be a real operation: find the predecessor, unlink the node, set the new time, and insert it again. Everything except the first step already exists here, but it is written inline. I split scheduleTimeout so that the time computation becomes timeoutAtNanos and the insertion becomes insertNode. scheduleTimeout then calls the two in the same order as today, with the same now, so its results do not change.

I considered making scheduleTimeout itself detect a node that is already queued and move it. That would turn every ordinary insertion into a search of the whole list first, and it would blur what the call means. It also could not tell the caller that the node had already run out. A separate rescheduleTimeout with a Boolean result is clearer, and the comment on scheduleTimeout now says which of the two applies.

Two kinds of adjustment are useful. rescheduleTimeout takes the same arguments as scheduleTimeout and counts the timeout from now. extendTimeout adds time to whatever is left. The difference shows in an example: if a node has 4 s left, rescheduling it with 3 s leaves 3 s, while extending it by 3 s leaves 7 s. Leaving the second to callers would mean that each of them repeats the arithmetic on timeoutAt. remainingTimeoutNanos answers the question that comes before either call.

Deadlines need the same care in both. rescheduleTimeout goes through timeoutAtNanos, so a 5 s timeout with a deadline 3 s away still gives now + 3 s. extendTimeout caps its result in the same spirit: with 4 s left, 3 s extra and a deadline 5 s away, the node ends up with 5 s, not 7 s. If the deadline is closer than the time already left, the deadline wins there too, and the node ends up with less time than before.

Overflow matters only for the extension. The existing timeoutNanos + now may wrap around, but subtracting now again gives the right remaining time, because the code always compares differences. Adding Long.MAX_VALUE to a positive remaining time is different, since that sum turns negative as a remaining time and would expire the node at once. I therefore limit the sum to Long.MAX_VALUE before it is turned into an absolute time.

The case I thought about longest is a node whose time has passed but which the watchdog has not yet collected. It is still linked, so a simple move would bring it back to life, and the outcome would depend on how quickly the watchdog thread gets to run. I prefer a rule that depends only on the clock. If node.timeoutAt - now is zero or less, moveNode returns false and leaves the node where it is, so that awaitTimeout can still return it. remainingTimeoutNanos reports 0 for such a node and -1 for one that is not queued.

Invalid input must not leave the queue half changed. A zero timeout without a deadline still throws AssertionError from timeoutAtNanos, and rescheduleTimeout computes the new time before it unlinks anything. An extension of zero or less throws IllegalArgumentException before the node is even looked at. In both cases the list and timeoutAt stay as they were.

Waking the waiter follows from reusing insertNode, which signals AsyncTimeout.condition whenever the node lands directly behind the head. That is needed when a move makes a node the earliest. It also signals when the first node stays first with a later time, where the waiter only has to work out its wait again. The present comment speaks of a shorter interval, which would no longer always be true, so I reword it. When the first node moves back behind another one, no signal is sent, and the waiter wakes at the old time at the latest, finds nothing due, and probably just waits again.

Signalling also fixes the locking rule. A Condition may only be signalled by a thread that holds its lock, so the caller of scheduleTimeout must hold it already, and the new functions have the same requirement. It also keeps the short moment between unlinking and inserting hidden from the watchdog. I state the rule in the comments instead of taking the lock inside, because scheduleTimeout does not take it either.

Finding a node means walking from the head, so each adjustment costs time proportional to the queue length, as an insertion can already. previousOf returns null when there is no head or the node is not found, which covers nodes that were never scheduled as well as nodes already collected. awaitTimeout can use the same unlink helper for the expired node, with the head as predecessor, and it still sets node.state to 2 and returns the node. The tasks that take an HttpHeaderUtil in their constructors are not affected, because only functions are added.

A test should hold the lock, schedule A at 2 s and B at 5 s, reschedule A to 10 s, and check that the list reads B, then A, then ends. It should pin the extension with and without a nearer deadline, and an extension by Long.MAX_VALUE that leaves the node last instead of due. It should also check that a node never scheduled and a node already due both give false with the list unchanged, and that a rejected zero timeout leaves timeoutAt alone.

@@ -3,6 +3,8 @@
  * lookup cache, a timeout queue for a watchdog thread, and OkHttp header and multipart builders.
  * The timeout queue is a singly linked list hanging off the sentinel AsyncTimeout.head and ordered
  * by time remaining. scheduleTimeout must run before awaitTimeout, because it creates that head.
+ * While a node waits in the queue, remainingTimeoutNanos reads the time it has left, and
+ * rescheduleTimeout and extendTimeout change that time and move the node to its new place.
  * Header input flows through checkName and checkValue: headersOf trims and validates pairs, and
  * createFormData builds a Content-Disposition header and passes it to createPart, which refuses
  * Content-Type and Content-Length.
@@ -81,7 +83,9 @@
             return suite
         }
 
-        // Inserts the node into the queue, which is kept sorted by time remaining.
+        // Inserts the node into the queue, which is kept sorted by time remaining. The node must not
+        // be queued already; rescheduleTimeout moves one that is. The caller holds the lock that
+        // belongs to AsyncTimeout.condition, because an insertion may signal it.
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
             // The first call creates the sentinel head and starts the watchdog thread that drains
@@ -91,19 +95,95 @@
                 WatchdogThread().start()
             }
             val now = System.nanoTime()
+            node.timeoutAt = timeoutAtNanos(node, timeoutNanos, hasDeadline, now)
+            insertNode(node, now)
+        }
+
+        // Returns the time a queued node has left, 0 when it is due but not yet collected, or -1 when
+        // it is not queued. Needs the same lock as scheduleTimeout.
+        @JvmStatic
+        fun remainingTimeoutNanos(node: AsyncTimeout): Long {
+            if (previousOf(node) == null) {
+                return -1L
+            }
+            return Math.max(0L, node.timeoutAt - System.nanoTime())
+        }
+
+        // Gives a queued node a new timeout counted from now. Takes the same arguments and needs the
+        // same lock as scheduleTimeout. Returns false, and changes nothing, when the node is not
+        // queued or its time has already run out.
+        @JvmStatic
+        fun rescheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val now = System.nanoTime()
+            // Computed before the node is unlinked, so a rejected timeout leaves the queue intact.
+            val timeoutAt = timeoutAtNanos(node, timeoutNanos, hasDeadline, now)
+            return moveNode(node, timeoutAt, now)
+        }
+
+        // Adds extraNanos to the time a queued node has left. With hasDeadline the result never goes
+        // past the node's deadline. Needs the same lock as scheduleTimeout, and returns false in the
+        // same cases as rescheduleTimeout.
+        @JvmStatic
+        fun extendTimeout(node: AsyncTimeout, extraNanos: Long, hasDeadline: Boolean): Boolean {
+            if (extraNanos <= 0L) {
+                throw IllegalArgumentException("Expected a positive extension: " + extraNanos)
+            }
+            val now = System.nanoTime()
+            val remainingNanos = node.timeoutAt - now
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            // A sum beyond Long.MAX_VALUE would turn negative and expire the node at once.
+            var extendedNanos = if (extraNanos > Long.MAX_VALUE - remainingNanos) {
+                Long.MAX_VALUE
+            } else {
+                remainingNanos + extraNanos
+            }
+            if (hasDeadline) {
+                // For example, 4 s left plus 3 s extra with a deadline 5 s away gives 5 s.
+                extendedNanos = Math.min(extendedNanos, node.deadlineNanoTime() - now)
+            }
+            return moveNode(node, extendedNanos + now, now)
+        }
+
+        // Moves a queued node to the place that belongs to its new time.
+        private fun moveNode(node: AsyncTimeout, timeoutAt: Long, now: Long): Boolean {
+            val prev = previousOf(node)
+            // A node that is due stays where it is, so that awaitTimeout still returns it even if the
+            // watchdog thread is late.
+            if (prev == null || node.timeoutAt - now <= 0L) {
+                return false
+            }
+            unlink(prev, node)
+            node.timeoutAt = timeoutAt
+            insertNode(node, now)
+            return true
+        }
+
+        // Returns the System.nanoTime() value at which the node times out.
+        private fun timeoutAtNanos(
+            node: AsyncTimeout,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long
+        ): Long {
             if (timeoutNanos != 0L && hasDeadline) {
                 // The earlier of the timeout and the deadline wins. For example, a 5 s timeout
                 // with a deadline 3 s away gives timeoutAt = now + 3 s.
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
+                return Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + now
+                return timeoutNanos + now
             } else {
                 if (!hasDeadline) {
                     // A zero timeout with no deadline has nothing to schedule, so it is rejected.
                     throw AssertionError()
                 }
-                node.timeoutAt = node.deadlineNanoTime()
-            }
+                return node.deadlineNanoTime()
+            }
+        }
+
+        // Links a node that is not queued into the place given by its timeoutAt.
+        private fun insertNode(node: AsyncTimeout, now: Long) {
             val remainingNanos = node.timeoutAt - now
             var prev = AsyncTimeout.head!!
             var next: AsyncTimeout?
@@ -119,10 +199,26 @@
             node.next = next
             prev.next = node
             if (prev === AsyncTimeout.head) {
-                // The new node is now the earliest, so the waiter is woken to re-wait on the
-                // shorter interval.
+                // The node is now the earliest, so the waiter is woken to re-wait until the time
+                // of this node.
                 AsyncTimeout.condition.signal()
             }
+        }
+
+        // Returns the node in front of the given one, which is the head for the earliest node, or
+        // null when the given node is not queued.
+        private fun previousOf(node: AsyncTimeout): AsyncTimeout? {
+            var prev = AsyncTimeout.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        // Takes the node out of the queue; prev must be the node in front of it.
+        private fun unlink(prev: AsyncTimeout, node: AsyncTimeout) {
+            prev.next = node.next
+            node.next = null
         }
 
         // Returns the timed-out node, the head when the queue stayed idle, or null otherwise.
@@ -150,8 +246,7 @@
             }
             // The expired node is always first in the sorted list, so unlinking it only moves
             // head.next.
-            AsyncTimeout.head!!.next = node.next
-            node.next = null
+            unlink(AsyncTimeout.head!!, node)
             node.state = 2
             return node
         }
